Today, when a list screen's background load fails (no network, a server error, a bad reply), the user sees "Nothing to show", exactly as if the service had returned no rows. The only way to try again is to leave the screen and reopen it. A failed load should say that it failed and let the user tap to load the list again without leaving the screen.

Every list screen shares the same flow. `onCreate` starts one `ListAsync`, and `doInBackground` calls `load` inside a try/catch that only logs the exception. `onPostExecute` then decides what the status line says from `Data_Array.size()` alone. Because `Data_Array` starts empty and is replaced only when `load` returns, a thrown exception and a genuinely empty reply end the same way: zero rows and "Nothing to show". The comment above `onPostExecute` states this outright. The subclasses' `load` methods probably call `Download_DB.getRows` over the network, so failures are a normal event. A user who hits one gets a misleading message and no way out except backing out of the screen.

The information needed is already there, at the catch. I record it in a `loadFailed` field on the activity. I reset it at the start of each run and set it in the catch. `onPostExecute` then branches on it. On failure it shows "Could not load. Tap to retry" and makes the status line start a fresh `ListAsync` through `MyAsync.callAsync`, the same way `onCreate` does. On success the existing size check and texts stay exactly as they are.

I considered changing `load` to return null, or adding a separate error callback for subclasses to implement. I rejected both. Every subclass would have to change, and the abstract signatures would change too, when the base class already knows everything it needs. Restarting the whole activity with `recreate` would also work, but it redraws the header and is heavier than simply rerunning the task. Putting the retry on `txtStatus` keeps the layout untouched, because no new view or resource id is needed.

There are a few edge cases. A second tap while a retry is running must not start parallel loads, so `onPreExecute` clears the click listener before showing "Please Wait...". A retry that fails again installs the listener once more. A retry that succeeds leaves the listener cleared. `loadFailed` is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two, so a plain field is enough. After a failure, `Data_Array` still holds the earlier list. On the first run that list is empty, so the adapter is still set and the list simply shows no rows. The field comment on `Data_Array` mentions the "Nothing to show" message for a throwing load, which will no longer be true, so I correct it. I also rewrite the comment in `onPostExecute`.

Two examples. First, a `load` that throws an IOException: today it gives an empty list and "Nothing to show". Afterwards it gives an empty list, the text "Could not load. Tap to retry", and a tap restarts the task with "Please Wait...". Second, a `load` that returns an empty array: "Nothing to show" both before and afterwards, with no tap action. A test should pin down both of these cases. It should also check that a non-empty result clears the status text and that a tap during a running retry does nothing.

@@ -37,9 +37,13 @@
     TextView txtTitle, txtStatus;
     ListView listview;
     /**
-     * Starts empty, so a load that throws leaves zero rows and the "Nothing to show" message.
+     * Starts empty, so a load that throws leaves zero rows.
      */
     ArrayList<HashMap<String, String>> Data_Array = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set when the last load threw, so the status line offers a retry instead of "Nothing to show".
+     */
+    boolean loadFailed;
 
     abstract String getTitleText();
 
@@ -101,17 +105,21 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // A retry already running must not be started again by another tap.
+            txtStatus.setOnClickListener(null);
             txtStatus.setText("Please Wait...");
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            loadFailed = false;
             try {
                 // Data_Array is replaced only when load returns. An exception keeps the earlier,
                 // empty list.
                 Data_Array = load();
             } catch (Exception e) {
+                loadFailed = true;
                 Log.e("ListScreen", "" + e);
             }
             return null;
@@ -119,9 +127,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Zero rows, from an empty reply or a failure, show "Nothing to show". Otherwise the
-            // status line is cleared.
-            txtStatus.setText(Data_Array.size() == 0 ? "Nothing to show" : "");
+            if (loadFailed) {
+                // A failure offers a retry instead of looking like an empty reply.
+                txtStatus.setText("Could not load. Tap to retry");
+                txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyAsync.callAsync(new ListAsync());
+                    }
+                });
+            } else {
+                // Zero rows from an empty reply show "Nothing to show". Otherwise the status line
+                // is cleared.
+                txtStatus.setText(Data_Array.size() == 0 ? "Nothing to show" : "");
+            }
             // The first two keys fill txtName and txtDetail. A row that lacks one of those keys
             // shows empty text there.
             listview.setAdapter(new SimpleAdapter(ListScreen.this, Data_Array, R.layout.list_row, getKeys(),
